The dialog action listener runs its screen action whichever button was pressed. If the same listener is set on both the confirm and the cancel button, pressing cancel still opens the top-up, signs the user out or sends the email, so every caller has to pair it with something separate for the other buttons. Let a caller building a listener for a fragment say which button carries the action. Any other button should then only close the dialog. Listeners built the way they are today must keep answering every button exactly as now.

The click handler receives two things from the platform, the dialog and the identifier of the button that was pressed. The present code takes that second value as which and goes straight into a switch on kind. Nothing between the method's opening line and the switch looks at which, so the choice of action depends only on how the listener was built and never on what the user pressed.

That is harmless while a listener is attached to a single button. It becomes a trap when one instance serves a whole dialog, which the interface invites: the platform passes the button identifier so that one listener can tell the buttons apart. According to the class comment the actions include opening a paid top-up, signing out and sending an email. Those are things a user expects the cancel button to avoid, and today the class offers no way to express that.

Take a listener built with a chat fragment and kind 0, set on both buttons. A press of the positive button arrives as BUTTON_POSITIVE, which is -1, and the switch enters case 0, where target is cast to ChatBotFragment. A press of the negative button arrives as BUTTON_NEGATIVE, -2, and takes exactly the same path. With the new constructor given BUTTON_POSITIVE as its third argument, -1 still reaches case 0, while -2 fails the comparison, dismisses the dialog and returns before the switch.

I want this to be a property of the listener and not of the individual kinds. Testing which inside each case would repeat the same check for every action and would leave the next added kind free to forget it. One check ahead of the switch covers all of them, and the case bodies need no change. Adding new kind numbers for a confirm-only variant of each action would be worse still, since kind says what to do and the button says when to do it.

The existing two-argument constructor has to keep its meaning, because code elsewhere probably relies on it for any button. I make it delegate to the new three-argument one with a marker that means every button. The marker needs a value the platform would not hand over as which. Zero is a poor choice, because for a list dialog which is the position of the clicked item and zero is the first item. The named buttons are small negative numbers, so Integer.MIN_VALUE stays clear of both ranges. A separate boolean would also work, but then two fields would have to agree with each other.

The review event constructor gets the same marker and no button choice. It sets kind to 6, which its own comment says always lands in the default branch, and the class comment describes that action as closing a review error. A button that merely closes a dialog instead of closing it gives a caller nothing new, so an extra overload there would be dead weight. The field is final, though, so that constructor does have to assign it.

For a button other than the chosen one I call dismiss explicitly. A standard alert dialog closes itself after a button press anyway, and dismissing it a second time does no harm. A click on a single-choice list row does not always close the dialog, and another DialogInterface implementation may not close itself either, so the explicit call makes the promise hold in those cases too. It also means that a caller can pass a row position as the chosen value, and the comparison works the same way for it.

One consequence deserves a word in the class comment. It says a mismatched kind and target throws ClassCastException. With a chosen button, the cast is only reached when that button is pressed, so a wrong pairing stays silent on the others. I keep the cast where it is, since checking the pair up front would alter when existing callers see the exception, but the comment should say that the failure comes once the action runs. The same comment is the right place to explain how one instance can serve all the buttons of a dialog.

A test should pin down both sides of the boundary. A listener built with two arguments must run its action for -1, -2 and -3 alike. One built for BUTTON_POSITIVE must run it for -1 only, and for -2 and -3 must call dismiss once on a fake dialog and leave the fragment untouched. A handy way to prove the last point is to give kind 0 a fragment of the wrong type: pressing the negative button must not throw, while pressing the positive one must still raise ClassCastException. A review listener should keep dismissing for any button.

@@ -2,7 +2,11 @@
  * Dispatches a dialog button press to one of several screen actions chosen by kind, with target
  * holding the fragment or review event that the action works on. The actions open a paid top-up,
  * reload a scene, sign out, send an email and close a review error. Each branch casts target to
- * the type its kind expects, so a mismatched pair throws ClassCastException.
+ * the type its kind expects, so a mismatched pair throws ClassCastException once the action runs.
+ *
+ * A listener answers every button unless it is built for a single one. Built that way, the same
+ * instance can be set on all buttons of a dialog: the chosen button runs the action, and any other
+ * button only dismisses the dialog.
  */
 package app.chatbot.callbacks2;
 
@@ -29,19 +33,54 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Value of actionButton for a listener that runs its action whichever button is pressed. It
+     * lies outside the negative button identifiers of DialogInterface and the item positions, which
+     * start at zero.
+     */
+    public static final int ANY_BUTTON = Integer.MIN_VALUE;
+
+    /** The button that runs the action, or ANY_BUTTON. */
+    public final int actionButton;
+
     public DialogActionListener(ChatBotReviewViewModel.ReviewEvent event, ChatBotReviewFragment fragment) {
         // Kind 6 matches no numbered case, so review events always land in the default branch.
         this.kind = 6;
         this.target = event;
+        // Closing the error is all this kind does, so there is no button to tell apart.
+        this.actionButton = ANY_BUTTON;
     }
 
     public DialogActionListener(Base2Fragment fragment, int kind) {
+        this(fragment, kind, ANY_BUTTON);
+    }
+
+    /**
+     * Creates a listener that runs its action for one button only.
+     *
+     * @param fragment the fragment that the action works on
+     * @param kind the action to run
+     * @param actionButton the button that runs the action, such as
+     *     DialogInterface.BUTTON_POSITIVE; any other button just dismisses the dialog
+     */
+    public DialogActionListener(Base2Fragment fragment, int kind, int actionButton) {
         this.kind = kind;
         this.target = fragment;
+        this.actionButton = actionButton;
+    }
+
+    private boolean runsActionFor(int which) {
+        return this.actionButton == ANY_BUTTON || this.actionButton == which;
     }
 
     @Override  // android.content.DialogInterface$OnClickListener
     public final void onClick(DialogInterface dialog, int which) {
+        if(!this.runsActionFor(which)) {
+            // Dismissed here because not every dialog closes itself after a click.
+            dialog.dismiss();
+            return;
+        }
+
         switch(this.kind) {
             case 0: {
                 ChatBotFragment chatBotFragment = (ChatBotFragment)this.target;
